The delete icon, the close icon and the viewers sheet drag handle in the moment viewer keep their intended size only when the slot around them has no minimum size. In a slot that enforces one, the icons are scaled up and the handle bar is stretched, while the gift icon in the same slot stays at 22dp. Make all of these keep their declared size in a larger slot: icons centered, and the handle centered horizontally with its 10dp gap above. Slots without a minimum size, and slots smaller than the content, must look as they do today.

The weakness is in how `deleteIcon`, `closeIcon` and `viewersSheetDragHandle` declare their size. Each one puts its size modifiers directly on the outermost element of the slot. `Modifier.size`, `width` and `height` state a preferred size, and Compose coerces that preference into the constraints coming from the parent. If the parent passes a minimum larger than the preference, the minimum wins and the declared number is ignored.

Such parents are ordinary. The Material 3 `Surface` lays out its content with its minimum constraints propagated, so a `Surface` with a fixed size forces its direct child to fill it. An `IconButton` does not do this, because it centers its content in a box that relaxes the minimum. The same lambda can therefore look right in one container and wrong in another, which is a poor property for content that is meant to be fixed.

Take `deleteIcon` in a `Surface` of 40dp by 40dp. Today the icon receives a minimum and maximum of 40dp on both axes, so `Modifier.size(20.dp)` resolves to 40dp and the vector is drawn at twice its intended size. With the icon inside a centering `Box`, the box takes the 40dp and measures the icon with a minimum of zero. The icon then resolves to 20dp and sits 10dp from each edge. `closeIcon` declares the same 20dp size and gives the same results.

The file already has the answer for one icon. `sendGiftIcon` wraps its 22dp icon in `Box(contentAlignment = Alignment.Center)`, and that box is what protects it. The three other slots lack that protection. I want one rule for all four instead of a copy of the box in each, so I introduce a small private composable, `FixedSizeSlot`, and let `sendGiftIcon` use it too. Its default alignment is `Alignment.Center`, so the gift icon is laid out exactly as before.

`FixedSizeSlot` passes `propagateMinConstraints = false` to `Box`. That is already the default, but it is the single property this fix depends on, so I prefer to have it written down where a later reader will see it. The helper takes its content as a `BoxScope` lambda and hands it straight to `Box`, which needs one extra import and no intermediate lambda.

I considered `Modifier.requiredSize(20.dp)`, which would be a shorter change. It ignores the incoming constraints in both directions, though. In a slot with a maximum of 16dp, the present `size(20.dp)` shrinks the icon to 16dp, whereas `requiredSize` would keep it at 20dp and let it overflow. A `Box` removes only the minimum and still passes the maximum down, so the small-slot behaviour stays as it is. `wrapContentSize` would also relax the minimum, but it would leave this object with two idioms for one problem, next to the `Box` that `sendGiftIcon` already uses.

The drag handle needs more thought than the icons. Its modifier chain is `padding(top = 10.dp)`, then `width(36.dp)`, then `height(4.dp)`, and the KDoc promises a 36x4 dp bar with 10dp of space above it. In a slot with a minimum width of 360dp and no minimum height, the present code draws a bar 360dp wide and 4dp high. If the slot also has a minimum height of 48dp, the bar becomes 38dp high, because only the 10dp padding is subtracted before the minimum reaches `height`.

Centering the handle on both axes would fix the bar's size but break its position. The padded handle is 14dp high in total, so centering it in a 48dp slot places it 17dp from the top, and the bar itself would start at 27dp. I therefore give this slot `Alignment.TopCenter`. In the slot that is 360dp wide and 48dp high, the bar is then 36dp by 4dp, starts 162dp from the left edge and sits 10dp below the top. This is why `FixedSizeSlot` takes an alignment parameter at all.

In a slot with no minimum size, the extra `Box` wraps its child and takes the child's own size. An icon still reports 20dp by 20dp, and the handle still reports 36dp by 14dp including its padding. Containers that already relax the minimum therefore see no difference. The colors, the content descriptions and the shared `emptyContent` passed to the handle's `Surface` are not touched, and the `Box` adds no semantics of its own.

Callers do not need to change. `MomentViewer.kt` binds the object with `val singletons = MomentViewerScreenSingletons`, and the property names and their `@Composable () -> Unit` types stay as they are. The new content lambdas capture nothing, so the slots remain stable instances that are built once. If a caller has compensated for stretching with its own wrapper around one of these slots, that wrapper simply becomes redundant; whether any does still has to be checked.

The comments need to follow. The header comment should say that the icons and the handle are protected from a minimum size, because that is now a property of this whole group. The KDoc of `sendGiftIcon` credits "The Box" with the centering, and it should name `FixedSizeSlot` once the box lives there. The KDoc of the other three should state what happens in a larger slot, since the alignment choice on the handle is not obvious from the call alone.

A Compose UI test should place each icon in a `Surface` of 40dp by 40dp and assert bounds of 20dp for the delete and close icons and 22dp for the gift icon, each centered. For the handle, it should use a slot 360dp wide and 48dp high and assert both the 36x4 dp size and the 10dp top offset, because a size check alone would miss a wrong vertical alignment. A last case with a 16dp maximum should pin down that a 20dp icon still shrinks to fit.

@@ -3,11 +3,13 @@
  * Each lambda is built once, so callers pass the same instance on every recomposition instead of a
  * new one. Each lambda reads its strings through stringResource when it runs, so the text follows
  * the resources in effect at that moment. The RowScope lambdas are for slots whose content runs
- * inside a row.
+ * inside a row. The icons and the drag handle sit in a FixedSizeSlot, so a slot that enforces a
+ * minimum size cannot stretch them.
  */
 package com.solrodor.app.ui.moments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,26 +35,46 @@
 import com.solrodor.app.ui.theme.textSecondary
 
 /**
+ * Lets content keep its declared size when the surrounding slot enforces a larger minimum size.
+ * Size modifiers are coerced into the incoming constraints, so the Box takes the minimum itself and
+ * measures the content without it. The maximum still applies, so content shrinks in a small slot.
+ */
+@Composable
+private fun FixedSizeSlot(
+  contentAlignment: Alignment = Alignment.Center,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  Box(
+    contentAlignment = contentAlignment,
+    propagateMinConstraints = false,
+    content = content,
+  )
+}
+
+/**
  * Hoisted composable-lambda singletons for MomentViewerScreen.
  */
 public object MomentViewerScreenSingletons {
   /**
-   * The icon is white at 60% opacity, dimmer than the gift icon's full white.
+   * The icon is white at 60% opacity, dimmer than the gift icon's full white. It stays 20dp and
+   * centered in a larger slot.
    */
   internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Delete,
-      contentDescription = stringResource(R.string.home_delete),
-      modifier = Modifier.size(20.dp),
-      tint = Color.White.copy(alpha = 0.6f),
-    )
+    FixedSizeSlot {
+      Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = stringResource(R.string.home_delete),
+        modifier = Modifier.size(20.dp),
+        tint = Color.White.copy(alpha = 0.6f),
+      )
+    }
   }
 
   /**
-   * The Box centers the 22dp icon within whatever size the caller gives this slot.
+   * FixedSizeSlot centers the 22dp icon within whatever size the caller gives this slot.
    */
   internal val sendGiftIcon: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
+    FixedSizeSlot {
       Icon(
         painter = painterResource(R.drawable.ic_gift),
         contentDescription = stringResource(R.string.public_profile_send_gift),
@@ -102,30 +124,35 @@
 
   /**
    * Padding comes before width and height, so the drawn bar is 36x4 dp with 10dp of space above
-   * it. CircleShape on this short, wide Surface rounds both ends fully into a pill.
+   * it. CircleShape on this short, wide Surface rounds both ends fully into a pill. In a larger
+   * slot the bar is centered horizontally only, so the space above it stays 10dp.
    */
   internal val viewersSheetDragHandle: @Composable () -> Unit = {
-    Surface(
-      modifier = Modifier
-        .padding(top = 10.dp)
-        .width(36.dp)
-        .height(4.dp),
-      shape = CircleShape,
-      color = Color.White.copy(alpha = 0.4f),
-      content = emptyContent,
-    )
+    FixedSizeSlot(contentAlignment = Alignment.TopCenter) {
+      Surface(
+        modifier = Modifier
+          .padding(top = 10.dp)
+          .width(36.dp)
+          .height(4.dp),
+        shape = CircleShape,
+        color = Color.White.copy(alpha = 0.4f),
+        content = emptyContent,
+      )
+    }
   }
 
   /**
    * The tint uses the theme's textSecondary color, the same color as the secondary text elsewhere
-   * in this object.
+   * in this object. The icon stays 20dp and centered in a larger slot.
    */
   internal val closeIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Close,
-      contentDescription = "Close",
-      modifier = Modifier.size(20.dp),
-      tint = textSecondary,
-    )
+    FixedSizeSlot {
+      Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Close",
+        modifier = Modifier.size(20.dp),
+        tint = textSecondary,
+      )
+    }
   }
 }
